The charity test only donates with a preset amount and the right password. The typed "other" amount is only used together with a wrong password, so nothing shows that a typed amount is actually charged. After the failed payment it checks the balance but not the donations table, so a failed attempt that still writes a donation row would pass. The walk to the fund page is also buried inside the single test. I want the typed-amount success path covered, and I want every failed payment shown to leave both the balance and the donations table untouched.

The single test, charityPageAndDonations, signs in, opens menu 1003, taps row 0 and lands on PublicInterestActivity. It checks that the web view loaded the act=fund page, then donates twice through donate(). The first donation uses the second preset amount with the password "123456". The test waits for the formatted success toast, expects the member's available_predeposit to be "950.00" and expects 3 rows in donations. The second donation picks the "other" button, types "30" and uses "000000". The test waits for the "支付密码错误" toast and checks the balance again.

That leaves two gaps. The typed amount never goes through a successful payment, so the test never shows that the value in et_donate_dialog_amount_input is what gets charged. A dialog that ignored the typed value and charged a preset amount instead would go unnoticed. The second gap is that after the wrong password only the balance is read. The header comment claims a failed payment deducts nothing, but a broken flow could still record a donation row without touching the balance, and the donations count is not checked at that point.

The first gap calls for a second test. Putting a third donation at the end of the existing test would make that method longer and couple every later check to the one before it. A separate test needs the navigation again, so I take the menu-to-page walk, with its class and URL assertions, out into a private openCharityPage() that returns the page. It has to be an instance method, because signIn, openMainMenu, tapRow and next come from ProjectScreensBase and are probably instance members. The assertions stay exactly as they are. They just run in both tests now.

The state lookups repeat the same long chain, so I add balance() and donationCount() as small static helpers over State.get(). The existing assertions keep their literal expectations of "950.00" and 3. Only the way they read the state changes.

The new test should not hard-code the starting balance. The existing test implies a start of 1000.00, but only because it expects 950.00 after a donation of 50, and that is an inference. So the new test reads balance() first, wraps it in a BigDecimal and subtracts 30. toPlainString keeps the two-decimal scale of the stored string. A stored "950.00" minus 30 gives "920.00", and a fresh "1000.00" would give "970.00", which matches the format the existing assertions compare against. The row count is handled the same way: the test reads it first and expects one more after the successful donation.

The new test's flow works like this. It picks rb_donate_dialog_amount_other, types "30" and pays with "123456". It waits for str_donate_success_format filled with "30", which mirrors how the existing test builds the "50" message. It then expects the computed balance and rows + 1. Next it uses the second preset amount with "000000" and waits for the password error toast. Both the balance and the count must then be unchanged. So this test covers a wrong password on a preset amount, while the old test covers a wrong password on a typed amount.

The thanks string is captured by the lambda passed to runUntil, so it has to stay effectively final, just as in the existing test. The second runUntil waits for a different toast text. A leftover success toast therefore cannot satisfy it. The waits keep the existing 20000 limit. donate() itself does not change: it already takes the amount button, an optional typed value and the password.

In the existing test I add assertEquals(3, donationCount()) after the wrong-password toast. This only adds a check and drops nothing. The header comment says the test checks the toast, the balance and the donations table. It also says the unchanged balance proves a failed payment deducts nothing. I rewrite it to say that both tests now check the balance and the row count after a failed payment, and that a typed amount is confirmed to be charged.

The one new import is java.math.BigDecimal. The test's name, its expected values and the donate() signature stay as they are, and nothing outside this class depends on the new private helpers.

@@ -1,9 +1,10 @@
 /*
  * Walks from main menu 1003 to the charity fund page and donates through the page's donate dialog.
  * donate() fills the dialog in a fixed order: the amount choice, an optional typed amount,
- * confirm, then the pay password and its confirm. The test checks the toast, the member's
- * available_predeposit and the donations table in backend.State. Because the check after the wrong
- * password reads the same balance, it shows that a failed payment deducts nothing.
+ * confirm, then the pay password and its confirm. The tests check the toast, the member's
+ * available_predeposit and the donations table in backend.State. A preset amount and a typed amount
+ * are each donated once; after every wrong password both the balance and the number of donation
+ * rows are read again, showing that a failed payment deducts nothing and records nothing.
  */
 package com.meltazo.main;
 
@@ -18,6 +19,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.math.BigDecimal;
 
 import backend.State;
 
@@ -46,9 +49,8 @@
         return d;
     }
 
-    /** Menu 1003 → 公益基金: the fund page (act=fund); 50 with the pay password is donated; a wrong password is not. */
-    @Test
-    public void charityPageAndDonations() {
+    /** Menu 1003 → 公益基金: the fund page (act=fund), with its class and address checked. */
+    private Activity openCharityPage() {
         Activity menu = openMainMenu(signIn(), "1003");
         assertEquals(SecondLevelMenuActivity.class, menu.getClass());
         // Row 0 of the second-level menu is the fund entry.
@@ -58,17 +60,57 @@
         WebView web = page.findViewById(R.id.wv_public_interest_page);
         // The page loads the fund page (act=fund) with a t= parameter.
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://app.portal.example//m/index.php?act=fund&t="));
+        return page;
+    }
+
+    /** Member 1's available_predeposit as stored in backend.State. */
+    private static String balance() {
+        return State.get().find("members", "member_id", "1").get("available_predeposit").getAsString();
+    }
+
+    /** Rows in the donations table of backend.State. */
+    private static int donationCount() {
+        return State.get().table("donations").size();
+    }
+
+    /** Menu 1003 → 公益基金: the fund page (act=fund); 50 with the pay password is donated; a wrong password is not. */
+    @Test
+    public void charityPageAndDonations() {
+        Activity page = openCharityPage();
 
         donate(page, R.id.rb_donate_dialog_amount_2, null, "123456");
         String thanks = String.format(page.getString(R.string.str_donate_success_format), "50");
         assertTrue(runUntil(page, () -> thanks.equals(ShadowToast.getTextOfLatestToast()), 20000));
         // The second preset amount donates 50, and the balance is checked at 950.00 after it.
-        assertEquals("950.00", State.get().find("members", "member_id", "1").get("available_predeposit").getAsString());
-        assertEquals(3, State.get().table("donations").size());
+        assertEquals("950.00", balance());
+        assertEquals(3, donationCount());
 
-        // A typed amount of 30 with a wrong pay password must leave the balance at 950.00.
+        // A typed amount of 30 with a wrong pay password must leave the balance at 950.00 and add no row.
         donate(page, R.id.rb_donate_dialog_amount_other, "30", "000000");
         assertTrue(runUntil(page, () -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()), 20000));
-        assertEquals("950.00", State.get().find("members", "member_id", "1").get("available_predeposit").getAsString());
+        assertEquals("950.00", balance());
+        assertEquals(3, donationCount());
+    }
+
+    /** A typed amount of 30 with the pay password is donated; a wrong password on a preset amount is not. */
+    @Test
+    public void typedAmountDonatesAndFailedPaymentRecordsNothing() {
+        Activity page = openCharityPage();
+        BigDecimal before = new BigDecimal(balance());
+        int rows = donationCount();
+
+        donate(page, R.id.rb_donate_dialog_amount_other, "30", "123456");
+        String thanks = String.format(page.getString(R.string.str_donate_success_format), "30");
+        assertTrue(runUntil(page, () -> thanks.equals(ShadowToast.getTextOfLatestToast()), 20000));
+        // The typed amount, not a preset one, is what leaves the balance, and one row is recorded.
+        String after = before.subtract(new BigDecimal("30")).toPlainString();
+        assertEquals(after, balance());
+        assertEquals(rows + 1, donationCount());
+
+        // A preset amount with a wrong pay password changes neither the balance nor the rows.
+        donate(page, R.id.rb_donate_dialog_amount_2, null, "000000");
+        assertTrue(runUntil(page, () -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()), 20000));
+        assertEquals(after, balance());
+        assertEquals(rows + 1, donationCount());
     }
 }
